The checks that decide what kind of value binding expression a string is are much harder to read than what they decide. The general test for an opening and closing delimiter is a loop that can never usefully repeat, and carries a FIXME asking for it to be simplified. The simple runtime and loadtime tests compare single characters behind a length guard, with nested branches returning true or false. The multi-part test has similar clutter. Please make these checks state their rules plainly. Every input must keep the answer it gets today, including null.

These checks all answer small questions: does this string contain an opener with a closer after it, does it begin and end with the delimiters, does it hold a second opener, does one of its parts have a prefix of its own. The code answers them correctly, but in a way that makes me simulate it before I believe it. I want each check to read like the rule it enforces, with no change in any result.

The worst case is isExpression. It finds sep1, then enters a do loop with a constant true condition. Inside, a missing sep1 returns false and a found sep2 returns true. The only way to reach the bottom is with pEnd equal to -1, and that value is then copied into pStart, so the second pass immediately returns false. The loop looks like a search over several openers but is really one condition. No later opener needs trying either: if no sep2 occurs at or after the first sep1, none occurs after a later one.

So the method becomes a single return: sep1 was found, and sep2 is found when searching from that position. Taking "#{a" with the runtime delimiters, the present lines get pStart 0 and pEnd -1, go round once more and return false. The new line gets 0 for the first search and -1 for the second, and returns false directly. For "a}#{b" the opener is at index 2 and the brace at index 1 is never considered, so the answer is false both ways.

One detail there is tempting to tidy and must not be. The search for sep2 starts at pStart itself and not after the opener. The method is public and takes arbitrary separators, so with "${" and "{" the second one matches inside the first, and the result is true today even when nothing follows. Starting after the opener would arguably be neater, but it would be a different rule. I keep the start position and keep the comment that explains it.

The two simple-expression tests have a different awkwardness. They compare character 0, character 1 and the last character against literals, although the length guard right above them already uses the VBL and VBLX constants. The delimiters are therefore spelled twice in each method. On top of that, nested if and else branches do nothing except return the boolean that was just computed. startsWith and endsWith with the constants say the same thing in one line and leave only one spelling.

Dropping the length guard needs an argument, since startsWith and endsWith could in principle be satisfied by overlapping text. Here they cannot: the opener ends in an opening brace and the closer is a closing brace, so no character can belong to both. "#{" has length 2 and is rejected by the guard today; under the new line it starts with the opener but does not end with the closer, so it is still rejected. "#{}" has length 3 and passes under both. I put that reasoning in a comment, because the guard's absence is the first thing a reader would question.

Null also has to behave as before. The simple tests throw on null today because they call length() on the argument, and a comment says so. Calling startsWith on a null argument throws the same NullPointerException, so the comment stays true. I am not adding a null check: it would change what callers get, and that is a separate decision. The same goes for the looseness the comment records, where "#{a}+#{b}" counts as simple. That is a matter of the rule and not of how it is written.

In the multi-part check, the search for a second opener first looks for a bare '#' from index 2 and then for VBL_START from there. The first step gains nothing, because every "#{" begins with a '#'. With "#{a#b}" the present lines find '#' at 3, find no opener from 3 on, and return null; a direct search for VBL_START from 2 gives -1 and returns null as well. With "#{a#b}+#{c}" both arrive at the opener at index 7. I write the start as VBL_START.length() so the 2 explains itself. The loop over the parts uses its index only to read stop[i], twice, so it becomes a for-each that still returns the whole array on the first match.

I considered one shared helper taking an opener and a closer for the two simple tests. Once each body is a single line, a helper would only add a hop, and the no-overlap argument would then depend on whatever was passed in. Two explicit lines are clearer. Signatures stay as they are, which matters because NodeLocation calls both simple tests directly and ApplicationExImpl relies on the parts check and the runtime check.

Tests should pin the boundaries: "#{", "#{}", "${}", "#{a", "a}#{b" and "#{a}+#{b}" for the classification, "#{a#b}" for the null result of the parts check, a null argument to both simple tests, and isExpression with a closer contained in its opener. All of these should pass before the change as well as after it, which is the real proof that only the wording of the checks moves.

@@ -81,22 +81,10 @@
             return false;
         }
     
-        // FIXME - simplify
         int pStart = expr.indexOf(sep1);
-        do {
-            if (pStart == -1){
-                return false;
-            }
-            // The search starts at pStart, so when sep2 is part of sep1 it can match inside the
-            // opening delimiter itself.
-            int pEnd = expr.indexOf(sep2, pStart);
-            if (pEnd != -1){
-                return true;
-            }
-            // Reached only when pEnd is -1, so the next pass returns false; the loop never runs
-            // more than twice.
-            pStart = pEnd;
-        } while (true);
+        // The search for sep2 starts at pStart, so when sep2 is part of sep1 it can match inside
+        // the opening delimiter itself.
+        return pStart != -1 && expr.indexOf(sep2, pStart) != -1;
     }
       
 
@@ -214,20 +202,9 @@
      */
     public static boolean isSimpleRuntimeExpression(String expression) {
         // A null expression throws here; unlike isExpression there is no null check.
-        int len = expression.length();
-        // At least "#{}" (three chars) is needed; "#{" followed by any text ending with "}" counts
-        // as simple, even "#{a}+#{b}".
-        if(len>=VBL_START.length()+VBL_END.length()) {
-            if(expression.charAt(0)=='#'
-                && expression.charAt(1)=='{'
-                && expression.charAt(len-1)=='}') {
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // The delimiters cannot overlap, so at least "#{}" is needed without a length check; "#{"
+        // followed by any text ending with "}" counts as simple, even "#{a}+#{b}".
+        return expression.startsWith(VBL_START) && expression.endsWith(VBL_END);
     }
 
     /**
@@ -236,18 +213,8 @@
      * FIXME Replace with full parse
      */
     public static boolean isSimpleLoadtimeExpression(String expression) {
-        int len = expression.length();
-        if(len>=VBLX_START.length()+VBLX_END.length()) {
-            if(expression.charAt(0)=='$'
-                && expression.charAt(1)=='{'
-                && expression.charAt(len-1)=='}') {
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // As for runtime expressions, the delimiters cannot overlap, so "${}" is the shortest match.
+        return expression.startsWith(VBLX_START) && expression.endsWith(VBLX_END);
     }
 
     /**
@@ -271,8 +238,7 @@
         if(isSimpleRuntimeExpression(expression)) {
             // Searches from index 2, past the opening "#{", for a second "#{"; without one the
             // simple expression is a single part.
-            int p = expression.indexOf('#',2);
-            if (p<0 || expression.indexOf(VBL_START,p)<0){
+            if (expression.indexOf(VBL_START, VBL_START.length())<0){
                 return null;
             }
         }
@@ -282,11 +248,11 @@
             // Is the case of a Simple Expressions (e;g.; <a href="/#{xx}/index.html">yy</a>
             if(stop.length>1) {
                 // Whether this is a simple expression surrounded by "other"
-                for(int i=0; i<stop.length; i++) {
+                for(String part : stop) {
                     // A part counts only when it has an explicit non-"el" prefix; plain #{...}
                     // parts alone do not make the expression multi-part.
-                    if(isSimpleRuntimeExpression(stop[i]) 
-                        && !LANG_EL.equals(getPrefix(stop[i]))) {
+                    if(isSimpleRuntimeExpression(part)
+                        && !LANG_EL.equals(getPrefix(part))) {
                         return stop;
                     }
                 }
